The image saver always writes into one hard-coded folder on external storage, and it only works if that folder already exists. On a fresh install the folder is usually absent, so every save fails quietly: the copy is abandoned, no success callback fires, and the user just sees nothing happen. Screens that want to save elsewhere have no way to say so. Saving should create its target folder when needed. Callers should be able to choose the folder or keep today's default, and find out the full path the image went to.

Today the background task reads the whole image into a ByteArrayOutputStream, either from the cached file that ImgData points at or from the HTTP response. It then opens a FileOutputStream on the string "/mnt/sdcard/JJPoth/" joined with jjName. The comment in the try block states the weakness outright: the target directory must already exist. Nothing in this class creates it. If it is missing, the FileOutputStream constructor throws a FileNotFoundException. The catch prints it and returns null, and onPostExecute skips onSuccess. onSiBai is not called either, because progress is only published when the source fails to open. The caller gets neither callback, which is the worst possible outcome for a UI waiting on one.

The second gap is that the folder is a literal buried inside doInBackground. A caller that wants a different location cannot ask for one. A caller that wants to show or share the saved file has to rebuild the same path by hand and hope it stays in sync.

I want three things. A default directory constant that holds exactly today's literal. A save directory stored per instance. A way for the caller to read back the full destination path. The existing two-argument constructor, which the image activity already calls with an ImgData and a name, must keep working and keep saving to the same place. So it delegates to a new three-argument constructor and passes the default. The new constructor normalises its argument. A null or empty directory falls back to the default. A directory without a trailing "/" gets one, because the path is built by plain concatenation, as the old code did. A public getSavePath returns saveDir plus jjName, and doInBackground uses that same method, so the path it reports and the path it writes cannot drift apart.

For creating the folder, the obvious spot is just before the output stream is opened, after the bytes have been read. That keeps the existing order described by the comment: the file is opened only once the image is read. A failed download therefore still leaves no empty file and no new folder behind. I could have created the directory in the constructor instead. That would touch storage on the UI thread and for objects that may never be loaded, so the background task is the better home.

The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. mkdirs returns false when the directory already exists. It also returns false when another task created it between my check and my call, and several images saved at once could easily race like that. Re-testing isDirectory after a false return covers that case, so a concurrent save does not count as a failure. If the folder truly cannot be created, because the path exists as a file or storage is not writable, I close bos and in and return null. That is the same observable result as today's failure: no onSuccess and no onSiBai. I return directly rather than throw, so the input stream is not left open on this path. The other exception paths in the block are left as they are.

I considered turning the directory failure into an onSiBai call. That would change what onSiBai means. Its comment says any progress value means the source could not be opened, and callers probably rely on that, so I leave the callback contract alone. I also leave jjName handling unchanged. A null name still turns into the text "null" at the end of the path, exactly as the old concatenation did.

Comments have to follow the code. The class header talks about a fixed directory, so it now describes a save directory that defaults to a fixed external-storage folder and is created when missing. The try-block comment that says the directory must already exist becomes false, so it now says the directory is created when missing and that a failure to create it also returns null.

Two worked examples. Take jjName "a.jpg" built with the two-argument constructor, with "/mnt/sdcard/JJPoth" absent and the image fetched successfully. Today the FileOutputStream on "/mnt/sdcard/JJPoth/a.jpg" throws, doInBackground returns null, and no callback fires. After the change mkdirs creates the folder, the bytes go to "/mnt/sdcard/JJPoth/a.jpg", doInBackground returns "yes", and onSuccess runs. Now take the three-argument constructor with "/mnt/sdcard/Pics" and the same name. The trailing slash is added, getSavePath returns "/mnt/sdcard/Pics/a.jpg", and the file lands there. With an empty string as the directory, getSavePath returns "/mnt/sdcard/JJPoth/a.jpg".

Tests should pin down several things. The two-argument constructor's getSavePath equals DEFAULT_SAVE_DIR plus the name. Null, empty and slash-less directories are normalised as described. Loading into a temporary directory that does not exist yet creates it and ends in onSuccess. A directory path that points at an existing plain file ends with neither callback. Finally, a second instance saving into the same fresh folder at the same time still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Copies an ImgData image to a file named by jjName in a fixed directory on external storage. On a
+ * Copies an ImgData image to a file named by jjName in a save directory, by default a fixed one on
+ * external storage, which is created when missing. On a
  * background AsyncTask, loadImgOnce reads the ImgData's cached file when it exists, or otherwise
  * fetches its imageUrl over HTTP, then buffers all bytes in memory and writes them out. Failing to
  * open the source publishes progress, which calls onSiBai on the UI thread; a finished copy calls
@@ -29,14 +30,36 @@
 	
 	private ImgData imgData = null;
 	private String jjName  ="";
+	/** Directory used when no other is given. */
+	public static final String DEFAULT_SAVE_DIR = "/mnt/sdcard/JJPoth/";
+	private String saveDir = DEFAULT_SAVE_DIR;
 	public boolean started = false;
 	private AsyncTask<Void, Integer, String> sTask = null ;
 	
 
 	public DownImgAysn(ImgData imgData,String jjName) {
+		this(imgData, jjName, DEFAULT_SAVE_DIR);
+	}
+	/**
+	 * Saves into saveDir instead of the default directory. A null or empty saveDir falls back
+	 * to DEFAULT_SAVE_DIR, and a missing trailing "/" is added.
+	 */
+	public DownImgAysn(ImgData imgData,String jjName,String saveDir) {
 		super();
 		this.imgData = imgData;
 		this.jjName = jjName;
+		if(saveDir==null||saveDir.length()==0){
+			saveDir = DEFAULT_SAVE_DIR;
+		}else if(!saveDir.endsWith("/")){
+			saveDir = saveDir+"/";
+		}
+		this.saveDir = saveDir;
+	}
+	/**
+	 * Full path of the file the copy is written to.
+	 */
+	public String getSavePath(){
+		return saveDir+jjName;
 	}
 	/**
 	 * Runs at most once. started is set even when imgData is null.
@@ -67,13 +90,20 @@
 					}
 					byte[] imgCopy;
 					try {
-									 // The target directory must already exist. Any failure here,
-									 // including a null stream, returns null, so onSuccess is not
-									 // called. The file is opened once the image is read.
+									 // The target directory is created when missing. Any failure here,
+									 // including a null stream or a directory that cannot be created,
+									 // returns null, so onSuccess is not called. The directory and
+									 // file are only touched once the image is read.
 										ByteArrayOutputStream bos = new ByteArrayOutputStream();
 										for( int b=in.read();b>-1;b=in.read()){bos.write(b);  }
 										imgCopy = bos.toByteArray();
-									 OutputStream  outputStream = new FileOutputStream("/mnt/sdcard/JJPoth/"+jjName);
+										File dir = new File(saveDir);
+										if(!dir.isDirectory()&&!dir.mkdirs()&&!dir.isDirectory()){
+												bos.close();
+												in.close();
+												return null;
+										}
+									 OutputStream  outputStream = new FileOutputStream(getSavePath());
 										if(outputStream!=null){
 												outputStream.write(imgCopy);
 												outputStream.close();
